The entry points in UserApi (initApp, initUser, getMe, getLoginAward) can only be used safely from the UI thread. Each one builds a request and starts its task right away on whatever thread made the call. Code running on a worker thread, such as a listener or a background job, has no safe way to ask for a user init or a profile refresh.

All four calls should be usable from any thread, with the task always started on the main thread. Calls that already come from the main thread must behave exactly as they do now.

Every public method here except the empty `prepare` follows the same pattern. It creates a ServiceRequest, puts a payload under "request", builds a task bound to `callback.getActivity()` and then calls `execute()` directly. For all four the task is configured with a setter chain first. There is no thread handling at all: the task starts on whatever thread called the method. The tasks have an `execute()` and progress settings, so they are probably AsyncTask subclasses that may show a progress dialog. Starting them off the main thread is then unreliable. The pre-execute work and any dialog would run on the calling thread, and a plain worker thread without a looper would probably fail as soon as something tries to create a Handler.

The class already declares `mainHandler`, a Handler built from `Looper.getMainLooper()`, but nothing uses it. That is the natural tool for the job. I want one private helper that runs a Runnable at once when the current looper is the main looper, and otherwise posts it to `mainHandler`. Each entry point then hands its final "configure and execute" step to that helper.

I considered posting the whole method body instead. That would move request building, the null substitution for `UserInitReq` and the `AppUtils.getUuid(context)` lookup onto the main thread as well. Those steps do not need the UI thread. Moving them would also change when a caller-supplied `UserInitReq` gets mutated in place. So only the task start moves. The request is still built, and the caller's object is still filled in with device type 1 and the uuid, synchronously on the calling thread.

I keep the setter chains intact inside the Runnable: `setShowProgress(false).execute()` for initApp and getLoginAward, and `setCacheMaxAge(zeroMillis).setCacheExpiry(dayMillis).setShowProgress(false).execute()` for getMe. I don't know whether those setters return the same instance or something else, so splitting the chain into separate statements would be a guess. Keeping it whole inside the Runnable preserves exactly what runs today. The task locals become `final` so the anonymous classes can capture them. In initUser the `showProgress` parameter is captured through a final local copy. That way the public signature stays literally unchanged for the two login listeners that call it.

Example one: GameActivity calls `getMe(new UserInfoCallback(...))` from its own code, probably on the main thread. `Looper.myLooper()` equals `Looper.getMainLooper()`, so the helper calls `run()` inline. The chain executes before getMe returns, with max age 0 and expiry 86,400,000 ms, exactly as now. The same holds for the initApp and getLoginAward calls there and the getMe call in RankActivity.

Example two: a worker thread calls `initUser(ctx, cb, null, true)`. Today a fresh UserInitReq is created, filled in and executed with progress on that worker thread. With the change, the request is still created and filled in on the worker. `Looper.myLooper()` is null there, which does not equal the main looper, so `userInitRequest.setShowProgress(true).execute()` is posted. It runs once the main looper gets to it, and initUser returns before the task has started.

That timing difference is the one thing a caller on a non-main thread will notice. The method now returns before the task begins. Such a caller must not assume the progress dialog is already up or the task already running when the call returns. I will say so in the class comment. If the activity is finishing by the time the posted Runnable runs, the task still starts, just as it would if started inline a moment earlier. I leave cancellation alone because nothing in the file handles it today. A thread that has its own non-main looper, such as a HandlerThread, also takes the posting path, which is what we want.

I also need to fix the header comment. It currently says each method "runs a task tied to the callback's activity". That is still true, but it should now state that tasks always start on the main thread and that calls from other threads post the start. The unused `enabled` flag, `prepare` and the unused `cacheKey` in getLoginAward are unrelated to this purpose, so they stay as they are. No new imports are needed: Handler and Looper are already imported, and Runnable comes from java.lang.

A test should pin down both paths. Calling each entry point on the main thread should start the task synchronously, so execution is observable before the method returns. Calling from a background thread should leave the task unstarted until the main looper is idled, and it should then start exactly once, with the same configuration (progress flag, cache max age and expiry) as the inline path. For initUser with a caller-supplied request, the device type and uuid should already be set when the method returns on the background thread, before the main looper runs.

@@ -2,7 +2,9 @@
  * Static entry points for app init, user init, the Me profile and the login award. Each builds a
  * dwm request, wraps the payload and runs a task tied to the callback's activity with progress
  * hidden; initUser instead lets the caller choose whether progress shows. initUser takes the
- * ResultCallback from the base api package, not the one in this package.
+ * ResultCallback from the base api package, not the one in this package. Every task is started on
+ * the main thread: when a method is called on another thread the request is still built there, but
+ * the start is posted to the main looper, so the method returns before the task begins.
  */
 package com.duowan.android.dwm.pk;
 
@@ -29,6 +31,18 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the work at once when called on the main thread, otherwise posts it to the main looper
+     * so that tasks are always started there.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
     public static void initApp(int serviceFlag, final ActivityCallback callback) {
         ServiceRequest request = createRequest("AppInit");
 
@@ -37,9 +51,14 @@
 
         request.put("request", requestObject);
 
-        AppInitTask task = new AppInitTask(callback.getActivity(), request,
+        final AppInitTask task = new AppInitTask(callback.getActivity(), request,
                 callback);
-        task.setShowProgress(false).execute();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                task.setShowProgress(false).execute();
+            }
+        });
     }
 
     public static void prepare(Context context, ResultCallback callback) {
@@ -62,8 +81,14 @@
         requestObject.setUuid(AppUtils.getUuid(context));
         request.put("request", requestObject);
 
-        UserInitTask userInitRequest = new UserInitTask(callback.getActivity(), request, callback);
-        userInitRequest.setShowProgress(showProgress).execute();
+        final UserInitTask userInitRequest = new UserInitTask(callback.getActivity(), request, callback);
+        final boolean withProgress = showProgress;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userInitRequest.setShowProgress(withProgress).execute();
+            }
+        });
     }
 
     public static void getMe(final ActivityCallback callback) {
@@ -73,10 +98,15 @@
 
         String cacheKey = String.format("%s-%s", request.getServiceName(), request.getMethodName());
 
-        MeTask task = new MeTask(callback.getActivity(), request, cacheKey, callback);
-        // The cache max age is zero while the expiry is one day, set through zeroMillis and
-        // dayMillis.
-        task.setCacheMaxAge(zeroMillis).setCacheExpiry(dayMillis).setShowProgress(false).execute();
+        final MeTask task = new MeTask(callback.getActivity(), request, cacheKey, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cache max age is zero while the expiry is one day, set through zeroMillis and
+                // dayMillis.
+                task.setCacheMaxAge(zeroMillis).setCacheExpiry(dayMillis).setShowProgress(false).execute();
+            }
+        });
     }
 
     public static void getLoginAward(final ActivityCallback callback) {
@@ -86,7 +116,12 @@
 
         String cacheKey = String.format("%s-%s", request.getServiceName(), request.getMethodName());
 
-        LoginAwardTask task = new LoginAwardTask(callback.getActivity(), request, callback);
-        task.setShowProgress(false).execute();
+        final LoginAwardTask task = new LoginAwardTask(callback.getActivity(), request, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                task.setShowProgress(false).execute();
+            }
+        });
     }
 }
